Tidy up `prepareForOcr` in the bitmap preprocessor. The scale factor is applied in two unrelated ways, once to the image and again by hand to each side of every excluded region, so the two can drift apart and leave a mask beside the text it should hide. The result is also assembled in full in two places, each with its own hard-coded recycle flag. The scale should be applied in one place and the result built in one place. Callers must see no difference: same pixels, same scale factor, same original size, same recycle flag.

`prepareForOcr` enlarges a source narrower than 420 pixels by 1.5 and paints the excluded regions white. The output is right today, but the code says the same things more than once. The factor reaches the image through `canvas.scale`, wrapped in `save` and `restore`, while the mask rectangles get it through four separate multiplications. The `PreparedBitmap` is also spelled out twice, field by field, once for the untouched source and once for the drawn copy.

The scaling is the more important of the two. A mask only works if it lands exactly on the pixels it is meant to cover, which means image and rectangles must go through the same transform. At present that agreement depends on two mechanisms using the same number. If someone later adds an offset to the canvas transform for the image, the `restore` call discards it before the masks are drawn, and the masks end up in the wrong place without any error.

The cause is the `save` and `restore` pair. Once the transform is undone, the rectangles, which arrive in source coordinates, have to be converted manually. If the canvas simply stays scaled, both the bitmap and the rectangles can be drawn in source coordinates and the conversion disappears. The canvas is local to the function and nothing after the masks needs an unscaled one, so there is no state to put back. The alternative would be to keep the manual conversion and move it into a function that scales a rectangle, but that would shorten the call and still leave two routes for the factor.

With the canvas scaled throughout, the branch on `scaleFactor > 1f` has no purpose either. The factor is either 1.5 or 1, and scaling by 1 is the identity, so a wide source with regions to mask is drawn exactly as the present `else` branch draws it. Both branches already use the same filtering paint, so one `drawBitmap` call covers both cases.

Take a source 400 wide and 300 high with a region of left 10, top 20, right 110 and bottom 40. The present lines draw the image under a 1.5 scale, restore the canvas, and then call `drawRect` with 15, 30, 165 and 60. The new lines call `drawRect` with 10, 20, 110 and 40 while the 1.5 scale is still active, and the canvas maps those to 15, 30, 165 and 60. The same target pixels turn white. An odd coordinate such as 11 becomes 16.5 by either route, and the mask paint is unchanged, so rounding to pixels should not differ.

One detail changes with the multiplication gone. `drawRect` takes `Float` arguments, and multiplying by `scaleFactor` was also what produced them. The coordinates of `OcrRect` are probably `Int`, so each one needs a `toFloat()`. That call is valid for `Float` coordinates as well, so the code does not depend on which of the two it is. The comment above the loop should now say that the canvas does the mapping; its example of left 10 being filled from 15 remains correct.

For the result, both constructions take the original size from `source` and differ only in the bitmap, the factor and `recycleRequired`. The flag is not really independent: it is false when the returned bitmap is the source itself and true when it is the fresh `target`. A small private function can therefore derive it by comparing the two references with `!==`. Reference comparison is the right test, because ownership depends on whether this is the same object and not on whether the contents match. `target` comes from `Bitmap.createBitmap` with a width, height and config, which allocates a new bitmap, so it can never be the source. I prefer this to passing the flag as a parameter, since a wrong literal would either leak the copy or let a caller recycle a bitmap it still needs.

The early return has to stay. An 800-wide source without regions has a factor of 1 and must come back as the same object, with no copy, `scaleFactor` 1 and `recycleRequired` false. The 400 by 300 source must still report a factor of 1.5, an original size of 400 by 300 and `recycleRequired` true. `MlKitOcrEngine` calls `prepareForOcr`, so its signature and the fields of `PreparedBitmap` stay as they are, and the new function is private.

A test should pin down the agreement between image and mask. On a dark 400-wide source with the region above, the target pixel at 15, 30 should be white and the one at 14, 30 should still be dark. The same region on an 800-wide source should be white from 10, 20. Two further checks should cover ownership: the 800-wide source without regions returns the identical instance with the flag false, and adding a region yields a different instance with the flag true. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -22,13 +22,7 @@
         val scaleFactor = if (source.width < 420) 1.5f else 1f
         // Fast path: no copy is made, so the returned bitmap is the source and the flag is false.
         if (scaleFactor == 1f && excludedRegions.isEmpty()) {
-            return PreparedBitmap(
-                bitmap = source,
-                scaleFactor = 1f,
-                originalWidth = source.width,
-                originalHeight = source.height,
-                recycleRequired = false,
-            )
+            return preparedFrom(source = source, bitmap = source, scaleFactor = scaleFactor)
         }
 
         // A 400 by 300 source becomes 600 by 450, and each side is kept at least one pixel.
@@ -36,45 +30,30 @@
         val scaledHeight = (source.height * scaleFactor).toInt().coerceAtLeast(1)
         val target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
+        // The canvas stays scaled, so the image and the masks are both drawn in source coordinates.
         val canvas = Canvas(target)
-
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        if (scaleFactor > 1f) {
-            canvas.save()
-            canvas.scale(scaleFactor, scaleFactor)
-            canvas.drawBitmap(source, 0f, 0f, paint)
-            canvas.restore()
-        } else {
-            canvas.drawBitmap(source, 0f, 0f, paint)
-        }
+        canvas.scale(scaleFactor, scaleFactor)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         if (excludedRegions.isNotEmpty()) {
             val maskPaint = Paint().apply {
                 color = Color.WHITE
                 style = Paint.Style.FILL
             }
-            // Rectangles arrive in source coordinates, so they are scaled with the image: left 10
-            // on that 400-wide source is filled from 15.
+            // Rectangles arrive in source coordinates, and the canvas maps them with the image:
+            // left 10 on that 400-wide source is filled from 15.
             excludedRegions.forEach { rect ->
                 canvas.drawRect(
-                    rect.left * scaleFactor,
-                    rect.top * scaleFactor,
-                    rect.right * scaleFactor,
-                    rect.bottom * scaleFactor,
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat(),
                     maskPaint,
                 )
             }
         }
 
-        // The flag is true here because target is a fresh copy that the caller owns and must
-        // release.
-        return PreparedBitmap(
-            bitmap = target,
-            scaleFactor = scaleFactor,
-            originalWidth = source.width,
-            originalHeight = source.height,
-            recycleRequired = true,
-        )
+        return preparedFrom(source = source, bitmap = target, scaleFactor = scaleFactor)
     }
 
     data class PreparedBitmap(
@@ -84,4 +63,19 @@
         val originalHeight: Int,
         val recycleRequired: Boolean,
     )
+
+    // Any bitmap other than the source is a fresh copy that the caller owns and must release.
+    private fun preparedFrom(
+        source: Bitmap,
+        bitmap: Bitmap,
+        scaleFactor: Float,
+    ): PreparedBitmap {
+        return PreparedBitmap(
+            bitmap = bitmap,
+            scaleFactor = scaleFactor,
+            originalWidth = source.width,
+            originalHeight = source.height,
+            recycleRequired = bitmap !== source,
+        )
+    }
 }
